The user center keeps accepting replies after the login they were requested under has ended. If someone logs out or switches account while the profile or counts request is still running, the late reply fills the screen with the previous user again, and a late profile reply also overwrites the stored icon and name.

A reply, successful or failed, should count only while the account it was requested for is still the current one and the screen has not been set to logged out since. Otherwise it should be dropped silently. Replies within an unchanged login must behave as they do today.

The presenter hands itself to both requests as the callback, so all that comes back with a reply is a bean or a message and the code -1 or -2. The code says which kind of request was answered, but not for whom it was sent. By the time success or failure runs, nothing can tell whether the login that caused the request is still the one in force.

That matters because loadUserInfo has a logged-out branch which only calls view.onUserInfoLoaded(null). It does nothing about requests already on their way. The fragment uses a single presenter for loadUserInfo(true), loadUserInfo(false) and direct loadUserCenterData calls, so a logout can easily fall between a request and its reply. The view is then cleared first and filled again a moment later. A profile reply does more harm than a counts reply, since it stores the icon and name in UserState before the view gets them.

Take a user with key "17" who opens the screen and logs out before the profile reply arrives. Under the present lines the view gets null, then the reply for "17" comes in with code -1, its icon and name go into UserState, and the view receives that user once more. With the new lines the logged-out branch raises session from 0 to 1. The callback of the old request still holds 0, so the reply goes no further, and the view stays on null.

A switch of account is the second case. Suppose the counts request leaves for "17" and the key in UserState is "42" when the reply arrives. Today any non-null counts bean goes to the view, so the numbers of "17" end up under "42". With the change, the callback compares its remembered "17" with "42" and drops the reply. This works even if nobody has called loadUserInfo(false) in between, which is why the session number alone would not be enough.

Conversely, comparing only UserState would not be enough either. loadUserInfo(false) shows the logged-out state on the caller's word alone, whatever UserState says. If the caller clears the screen a little before UserState is cleared, a check on key and login flag would still let the reply through. So I want both: a number that rises whenever the view is told that nobody is logged in, and a comparison of the login flag and key taken when the request is sent. The number has to rise before the view is called, so that anything the view does in response already belongs to the new session.

The memory of who asked has to belong to the request, not to the presenter. A single presenter field holding the last requested user would be overwritten by the next request, and an old reply would then be judged by the new user's value. New request codes per login would also work in principle, but success and failure branch on -1 and -2, and those codes are documented. A small inner class implementing RequestManager.RequestCallback, created once per request, captures the three values and forwards to the presenter's own success or failure. The presenter keeps implementing the interface, so its type and public methods do not change.

Failures need the same check as successes. A failed profile request rebuilds a user from the cached values and hands it to the view. After a logout that still means a non-null user, probably with empty or leftover fields, on a screen that should show nobody. Filtering in front of both methods covers this without touching the fallback itself, which is still wanted while the login is unchanged.

I deliberately do not go further and let only the newest request of each kind win. loadUserInfo already starts a counts request, and the fragment also calls loadUserCenterData itself, so two counts requests for the same user may well overlap. If the newer one failed, a newest-only rule could throw away a good answer from the older one. Within one login, every reply is passed on as before. For the same reason I compare the login flag with its value at sending time instead of demanding that it be true: loadUserCenterData has no login check of its own, and a counts request sent while logged out should still be answered if nothing changes.

The key may conceivably be null when nobody is logged in, so the comparison uses TextUtils.equals, which accepts that on either side. The session field is a plain int, which relies on replies being delivered on the main thread. That is probably so, since they lead straight to view calls, but it is worth checking in RequestManager. The opening comment says the presenter acts as the callback for both requests, which stops being accurate, so it has to describe the new arrangement.

Tests should hold on to the callback passed to each request and answer it late. After loadUserInfo(false), neither a success nor a failure with -1 may reach the view or alter the icon and name in UserState, and a -2 reply must be dropped too. The same should hold when the key goes from "17" to "42" without a logout call. Finally, two counts replies for an unchanged "17" must both arrive, and a failed profile request in an unchanged login must still show the cached user.

@@ -1,6 +1,9 @@
 /*
- * Loads the signed-in user's profile and the center's counts for a UserCenterCallback view, acting
- * as the RequestCallback for both requests. loadUserInfo starts the profile request with code -1
+ * Loads the signed-in user's profile and the center's counts for a UserCenterCallback view. Each
+ * request gets a SessionCallback of its own, which passes the reply on to success or failure here,
+ * or drops it when the login it was requested under is over.
+ *
+ * loadUserInfo starts the profile request with code -1
  * and, through loadUserCenterData, the counts request with code -2. success and failure branch on
  * that code. A profile reply stores the icon and name in UserState before the view gets it, so a
  * later failure with code -1 can rebuild the user from those cached values.
@@ -8,6 +11,7 @@
 package com.dorsavia.my.mycenter.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorsavia.my.mycenter.bean.MyUserCenterBean;
 import com.dorsavia.my.mycenter.contract.UserCenterContract;
@@ -25,6 +29,9 @@
 
     private Context context;
     private UserCenterContract.UserCenterCallback view;
+    // Goes up each time the view is told that nobody is logged in, so that replies to requests
+    // sent before that can be recognised.
+    private int session;
 
     public UserCenterPresenter(Context context, UserCenterContract.UserCenterCallback view) {
         this.context = context;
@@ -39,10 +46,13 @@
         // Both the caller's flag and UserState must say logged in. If either does not, no request
         // is sent and the view gets null.
         if (isLogin && UserState.isLogin()) {
-            UserCenterApi.getSelfUserInfo(context, -1, this);
+            UserCenterApi.getSelfUserInfo(context, -1, new SessionCallback());
             // The UserState key serves as the userId query value for the counts request.
             loadUserCenterData(UserState.getKey());
         } else {
+            // Requests still on their way must not bring the user back, even if UserState has not
+            // been cleared yet.
+            session++;
             view.onUserInfoLoaded(null);
         }
     }
@@ -50,7 +60,7 @@
     //个人中心的关注、粉丝、积分、礼包等数量
     public void loadUserCenterData(String userId) {
         RequestManager.getInstance().get("http://203.0.113.10:8081/sanzang/rest/my/getMyCenter?userId=" + userId,
-                MyUserCenterBean.class, -2, this, false, null);
+                MyUserCenterBean.class, -2, new SessionCallback(), false, null);
     }
 
     @Override
@@ -88,4 +98,37 @@
                 break;
         }
     }
+
+    /**
+     * Callback of a single request. It remembers the login the request was sent under and passes
+     * the reply on to the presenter only while that login still holds.
+     */
+    private class SessionCallback implements RequestManager.RequestCallback {
+
+        private final int requestSession = session;
+        private final boolean requestLogin = UserState.isLogin();
+        private final String requestKey = UserState.getKey();
+
+        private boolean isCurrent() {
+            // The session catches a logout the view was told about, the other two a change in
+            // UserState that has not reached this presenter.
+            return requestSession == session
+                    && requestLogin == UserState.isLogin()
+                    && TextUtils.equals(requestKey, UserState.getKey());
+        }
+
+        @Override
+        public void failure(String message, int requestCode) {
+            if (isCurrent()) {
+                UserCenterPresenter.this.failure(message, requestCode);
+            }
+        }
+
+        @Override
+        public <T extends BaseBean> void success(T bean, int requestCode) {
+            if (isCurrent()) {
+                UserCenterPresenter.this.success(bean, requestCode);
+            }
+        }
+    }
 }
